The payment profile screen accepts input that makes no sense and says nothing about it. Text made only of commas and spaces passes the empty check, so a request with no payment methods at all is sent and, if the server accepts it, the screen closes as if the save worked. The same method typed twice, such as "Cash, cash", is sent twice. If the request body cannot be built, the error is only printed and a partial body is still sent. Each of these cases should give a clear message and send nothing. The field itself should also show the error.

The submit handler checks one thing: after trimming, the text in payment_profiles must not be empty. If that passes, saveProfiles splits the text on commas, drops blank pieces, trims the rest and puts each one into the JSON array as a payment_profile_name object. So the check looks at the raw text, while what is sent is the list left after splitting and filtering. Those two can disagree, and that gap is the main weakness here.

Take the input ",,,". Trimmed, it is ",,,", which is not empty, so the check passes. String.split(",") drops trailing empty strings, so splitting ",,," gives no pieces at all. The loop never runs, payment_profiles goes out as an empty array, and onSaved finishes the activity if the server confirms. The input " , , " reaches the same result by another path: it splits into three blank pieces, all of them are skipped, and the array is again empty. The user typed something, got no warning, and saved no payment method.

The second gap is repetition. "Cash, cash" splits into "Cash" and " cash". Both survive the filter, so two objects go out that are the same apart from case. The app probably shows these names in a list on the about page, where the same method twice just looks like a typing mistake. A duplicate is almost always one, so the user should be told which name repeats instead of having it stored.

The third gap is in the catch block. A JSONException is only printed. After that, the progress bar is shown and the request is sent with whatever part of the body got built, which could be missing swipe_machine or the array itself. In practice JSONObject.put with a string key and a string or boolean value should not throw here. But if it ever does, sending half a body is the wrong reaction. The user should get a message, the bar should stay hidden, and nothing should be posted.

The fix is to validate what will actually be sent, not the raw text. I move the splitting and trimming out of saveProfiles into a small helper that returns the list of names. The click handler then runs the checks in order. First comes the existing empty-text check, with its message unchanged. Then, if the list is empty, I ask for at least one payment method separated by commas. Then I search the list for a name that matches an earlier one, ignoring case, and report it in quotes as entered more than once. Only after that is saveProfiles called, and it now receives the list and just builds JSON from it. The worked example in the comment moves with the splitting code, and I reword it to say the names are kept, not sent.

Another option is to leave saveProfiles as it is and check the JSONArray length after building it. But then the error would surface halfway through building the request, next to the progress bar code, and the duplicate check would have to read names back out of JSON objects. Splitting once and validating a plain List keeps the click handler as the only place that decides whether to send. It also means the text is parsed once per tap, not once for validation and again for the body.

For the duplicate search I use a nested loop with equalsIgnoreCase, not a set of lower-cased strings. The file already compares with equalsIgnoreCase, the lists are a handful of entries, and this avoids bringing in locale-dependent lower-casing. The helper returns the later of the two matching entries, trimmed, so "Cash, cash" reports "cash", the spelling the user most recently typed. It returns null when there is no repeat, and I mark it @Nullable, which the file already imports.

For how errors are shown, I add a helper that sets the error on the EditText, requests focus, and also calls Utility.showMessage as the screen does today. The popup keeps the current behaviour. The inline error marks the field that needs fixing, which helps when the message is about a specific name in a long line. At the start of each tap I clear the field error, so a stale message does not stay after the user corrects the text. TextView probably clears it on typing anyway, but clearing it explicitly costs nothing. The empty-text case now goes through this helper too, so its text is unchanged but it also appears on the field.

In the catch block I keep e.printStackTrace(), show "Could not prepare the payment profile, please try again", and return before the progress bar is set to visible. The user stays on the screen, which matches how the comment describes any other failed answer. The request URL, the field names payment_profile_name, payment_profiles and swipe_machine, and the boolean format all stay the same, so the server sees exactly the same body for valid input. " Cash, UPI,, Card " still sends Cash, UPI and Card in that order, with swipe_machine beside them. The fragment's public shape does not change, so the hosting activity still creates it with the no-argument constructor. saveProfiles is private, so changing its parameter affects nobody else.

The change needs java.util.ArrayList and java.util.List imports. A test should cover these cases. ",,," and " , , " must give the commas message and no request. "Cash, cash" and "UPI,Card,upi" must report "cash" and "upi" respectively. Blank text must still give the original message. " Cash, UPI,, Card " must still post exactly three trimmed names plus the checkbox state. Each rejected case should leave the progress bar hidden and the activity open.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Payment Profile": the ways customers can pay the business and whether it has a card swipe
  * machine (RestClient.addBusinessPaymentProfile; the app shows them in v4/aboutus).
@@ -57,34 +60,79 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payment_profiles.setError(null);
                 // Whitespace-only input counts as empty, so at least one visible character is
-                // needed before anything is sent.
+                // needed before anything else is checked.
                 if (payment_profiles.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showMessage(mActivity, "Please enter how your customers can pay");
-                } else {
-                    saveProfiles();
+                    showInputError("Please enter how your customers can pay");
+                    return;
                 }
+                List<String> names = readProfileNames();
+                // Text made only of commas and spaces has visible characters but no names.
+                if (names.isEmpty()) {
+                    showInputError("Please enter at least one payment method, separated by commas");
+                    return;
+                }
+                String duplicate = findDuplicate(names);
+                if (duplicate != null) {
+                    showInputError("\"" + duplicate + "\" is entered more than once");
+                    return;
+                }
+                saveProfiles(names);
             }
         });
         return view;
     }
 
-    private void saveProfiles() {
+    private void showInputError(String message) {
+        // The message is shown as a popup and on the field itself, so the user sees which
+        // input needs fixing.
+        payment_profiles.setError(message);
+        payment_profiles.requestFocus();
+        Utility.showMessage(mActivity, message);
+    }
+
+    private List<String> readProfileNames() {
+        List<String> names = new ArrayList<>();
+        // Each comma-separated piece becomes one name. For example, " Cash, UPI,, Card "
+        // splits into four pieces; the empty one is skipped and three trimmed names are kept.
+        for (String name : payment_profiles.getText().toString().split(",")) {
+            if (!name.trim().equalsIgnoreCase("")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    @Nullable
+    private String findDuplicate(List<String> names) {
+        // Names are compared without regard to case, so "Cash" and "cash" count as the same.
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (names.get(j).equalsIgnoreCase(names.get(i))) {
+                    return names.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveProfiles(List<String> names) {
         JSONObject body = new JSONObject();
         try {
             JSONArray profiles = new JSONArray();
-            // Each comma-separated piece becomes one object. For example, " Cash, UPI,, Card "
-            // splits into four pieces; the empty one is skipped and three trimmed names are sent.
-            for (String name : payment_profiles.getText().toString().split(",")) {
-                if (!name.trim().equalsIgnoreCase("")) {
-                    profiles.put(new JSONObject().put("payment_profile_name", name.trim()));
-                }
+            for (String name : names) {
+                profiles.put(new JSONObject().put("payment_profile_name", name));
             }
             body.put("payment_profiles", profiles);
             // The checkbox state is sent as a JSON boolean beside the array.
             body.put("swipe_machine", swipe_machine.isChecked());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is never sent; the user stays on the
+            // screen and can try again.
+            Utility.showMessage(mActivity, "Could not prepare the payment profile, please try again");
+            return;
         }
         // The bar is shown before the request and hidden by SaveCallback.done on any answer.
         progressbar.setVisibility(View.VISIBLE);
